Shortcuts registered through this utility only work while the exact component they are registered on has the keyboard focus. That makes it useless for containers: a shortcut put on a panel or a dialog's content does nothing while the user is typing in a field inside it. Callers should be able to say when a set of keystrokes is live: on the component itself, anywhere inside it, or anywhere in its window. An invalid choice must be refused without leaving a half-finished registration behind. Existing calls must keep working exactly as they do today.

Both registration methods do the same three things: store the action in the widget's action map under the command name, write that name into the action's NAME value, and bind the keystroke or keystrokes to the name through getInputMap() with no argument. That no-argument call is the cause of the limitation. Swing defines it as the WHEN_FOCUSED map, which is consulted only when the widget itself owns the focus.

Swing already has the other two scopes. A JComponent keeps one input map per condition: WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW. All three resolve their command names through the same action map. So nothing about the action side has to differ; only the choice of input map does. What is missing is a way for the caller to make that choice.

I add an overload of registerKeyboardAction that takes the keystroke array plus the condition as a fifth argument, using Swing's own int constants. A custom enum would only translate back to those constants. Two boolean parameters would allow a combination that means nothing. Because the existing methods have four parameters, a fifth cannot make any current call ambiguous. One keystroke under a wider condition goes in as a one-element array, so I do not add a second variant just for that.

The two existing methods then become thin calls to the new one with WHEN_FOCUSED, which keeps the registration sequence in one place instead of three. The single-keystroke method wraps its argument in an array. For existing callers the result is the same, because getInputMap() and getInputMap(JComponent.WHEN_FOCUSED) return the same map. A null keystroke stays harmless as well, since InputMap.put ignores a null key whether it arrives directly or from the array.

Take a JPanel holding a text field, with F5 registered as "refresh". Under the present lines F5 lands in the panel's WHEN_FOCUSED map. While the caret is in the text field the panel is not the focus owner, so pressing F5 never reaches "refresh". With the new overload and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, F5 lands in the map Swing checks as it walks up from the focused field, and the action runs, provided the field does not consume the key first. Calling the four-argument method with F5 and "refresh" still gives the present result: a binding in the WHEN_FOCUSED map and nothing in the other two.

Order matters for bad input. getInputMap(int) throws IllegalArgumentException for a value that is not one of the three conditions. If the action map were filled first, a call with condition 42 would leave "refresh" in the action map and its NAME overwritten before failing. So I fetch the input map before touching anything else. A null keystroke array keeps its current behaviour: it fails when the loop reads its length, after the action has already been stored. I leave that as it is, because existing callers should see no difference.

Some sharing between scopes follows from Swing and deserves a mention in the documentation. Since there is one action map per widget, registering the same name under a second condition adds another binding but replaces the action for both. Callers wanting different behaviour per scope need different names. The existing notes on replaced commands and on NAME being overwritten still hold, so they belong beside the shared code rather than in the single-keystroke method.

Tests can work directly on the maps without showing a window. They should check that each of the three conditions puts the binding in its own map and leaves the other two without it, and that both four-argument methods still bind under WHEN_FOCUSED only. An empty array should still store the action without any key. Finally, an invalid condition should throw and leave both the action map and the action's NAME value as they were.

@@ -3,6 +3,7 @@
 import com.qualara.copyright.Copyright;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -34,15 +35,9 @@
 											  Action operation,
 						                      KeyStroke keyStroke)
 	{
-		// The action is stored under the command key so the input map entry added below can
-		// resolve to it; reusing a command name replaces the earlier action for this widget.
-		widget.getActionMap().put(command, operation);
-		// Setting NAME overwrites any name the action already carried, so one action registered
-		// under two commands keeps only the last.
-		operation.putValue(Action.NAME, command);
-		// getInputMap() is the WHEN_FOCUSED map, so the keystroke fires only while this widget has
-		// focus.
-		widget.getInputMap().put (keyStroke, command);
+		// WHEN_FOCUSED means the keystroke fires only while this widget itself has focus.
+		registerKeyboardAction(widget, command, operation,
+							   new KeyStroke[] { keyStroke }, JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -60,12 +55,42 @@
 											  Action operation,
 						                      KeyStroke[] keyStrokes)
 	{
+		registerKeyboardAction(widget, name, operation, keyStrokes, JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * This method is used to register an array of keyboard events and the associated
+	 * <code>Action</code>, to be processed under the given focus condition. A widget has one
+	 * <code>Action</code> per name, whatever the condition, so registering a name again
+	 * under another condition adds keyboard events but replaces the <code>Action</code>.
+	 *
+	 * @param widget    A <code>JComponent</code>.
+	 * @param name      The name of the command that corresponds to the <code>Action</code>.
+	 * @param operation The <code>Action</code> associated with all the keyboard events
+	 *                  contained in <code>keyStrokes</code>.
+	 * @param keyStrokes The keyboard events to be processed.
+	 * @param condition <code>JComponent.WHEN_FOCUSED</code>,
+	 *                  <code>JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT</code> or
+	 *                  <code>JComponent.WHEN_IN_FOCUSED_WINDOW</code>.
+	 */
+	public static void registerKeyboardAction(JComponent widget,
+						                      String name,
+											  Action operation,
+						                      KeyStroke[] keyStrokes,
+						                      int condition)
+	{
+		// Fetched first so that an invalid condition is refused before anything is registered.
+		InputMap inputMap = widget.getInputMap(condition);
+		// The action is stored under the name so the input map entries added below can
+		// resolve to it; reusing a name replaces the earlier action for this widget.
 		widget.getActionMap().put(name, operation);
+		// Setting NAME overwrites any name the action already carried, so one action registered
+		// under two names keeps only the last.
 		operation.putValue(Action.NAME, name);
 		// Every keystroke maps to the same single command; an empty array registers the action
 		// with no key, and a null array throws after the action map is already changed.
 		for (int i = 0; i < keyStrokes.length; ++i)
-			widget.getInputMap().put (keyStrokes[i], name);
+			inputMap.put (keyStrokes[i], name);
 
 	}
 }
